A response from the simplified modular search always carries every similar hotel it received, including when it travels through a Parcel. A screen that shows only a few hotels has to trim the list itself and then no longer knows how many there were.

Let callers get a response limited to a chosen number of similar hotels, in the same order. It should still report how many were left out and the total, including after parcelling. Reject a negative limit. The left-out number should count in equality and printed text. Existing construction and JSON must stay as they are.

SimplifiedModularResponse holds three values: status, errorMessage and similarHotels. The header comment says that writeToParcel writes the status, the message, a presence flag, the size and then each hotel. The parcel therefore grows with the list, and Android gives each process a limited buffer for binder transactions. A caller that needs only a handful of hotels still pays for all of them unless it rebuilds the response itself.

Rebuilding by hand is possible today, because this is a data class and copy accepts a shorter list. The weakness is that nothing in the three properties records that the list was shortened. With five hotels and a copy that keeps two, the receiver sees two hotels and cannot tell that from a search that found two. A label such as "2 of 5" then needs a second value passed alongside the response.

I therefore want the response to do the shortening and remember the result. A new limitSimilarHotels function takes the maximum and returns a response with at most that many hotels, and a new omittedHotelCount property holds the number left out. A derived totalHotelCount adds the current list size to that number, so callers do not repeat the sum. It treats a null list as size zero.

Another option is to cap the list inside writeToParcel. I reject it because the right maximum depends on the screen, and because parcelling would then silently lose data for callers that expect the whole list back. With an explicit function, a response that nobody limits keeps all its hotels. Returning a new object also fits a class whose properties are all val, since the full response stays available to whoever still holds it.

The count belongs in the primary constructor rather than in a mutable property in the class body. There it takes part in copy, equals and toString, so a shortened response differs from a complete one that happens to hold the same hotels. The visible cost is that toString gains one more value, even when it is zero. The parameter comes last and defaults to 0, so Kotlin code that passes three arguments still compiles. JvmOverloads keeps the three-argument constructor for Java code as well. A Java caller of copy would have to pass the extra argument, which is unlikely but worth checking.

JSON needs separate care, because the other constructor properties are mapped with SerializedName and Gson would otherwise pick up the new field by its own name. Marking it Transient keeps it out in both directions, since Gson skips transient fields by default. A response built by Gson has the field at 0, which is correct because nothing has been left out on the device yet. If the program configures Gson with its own field modifiers, that assumption has to be checked.

The parcel layout has to change on both sides at once. I write the count straight after errorMessage and read it at the same position, before the presence flag. Placing it ahead of the flag means it is written whether or not a list exists, so the reader needs no extra branch. If only one side changed, the reader would take the count for the flag, and everything after it would be out of step. The header comment spells out the order, so it has to mention the count too. A Parcel is not meant for long-term storage, so I do not expect saved data to depend on the old layout.

Take status 1, a null message and five hotels. The present code writes 1, the null string, the flag 1, the size 5 and five hotels. After limitSimilarHotels(2), the new code writes 1, the null string, the count 3, the flag 1, the size 2 and the first two hotels. The receiver reads omittedHotelCount as 3 and totalHotelCount as 5, while isSuccessful is still true because the status is copied unchanged.

Repeated limiting must add up. If the response with two hotels is limited again to one, the new count is 3 plus 2 minus 1, which is 4, and the total stays 5. When the list is null or already short enough, the function returns the same instance, so an earlier count is kept. A limit of 0 on a non-empty list gives an empty list rather than null, and the parcel keeps those two cases apart through its flag. A negative limit is a programming mistake, so require throws an IllegalArgumentException naming the value.

Tests should pin down the five-to-two case, the second limit to one, a limit equal to the list size, a null list, a limit of 0 and a negative limit. A parcel round trip should cover a limited response, and also a null list with a non-zero count, since that shows the count is read independently of the flag. A Gson check should confirm that the count never appears in the output and is ignored in the input.

@@ -1,7 +1,8 @@
 /*
  * Carries the status, error message and optional similar-hotel list from the simplified modular
  * search, and moves them through an Android Parcel by hand. writeToParcel writes status, message,
- * a presence flag, then the size and each hotel; SimplifiedModularResponseCreator.createFromParcel
+ * the omitted-hotel count, a presence flag, then the size and each hotel;
+ * SimplifiedModularResponseCreator.createFromParcel
  * reads them back in that same order, so the two must change together.
  */
 package com.pelratra.android.search.hotels.model
@@ -15,11 +16,16 @@
 /**
  * Model for "similar" data coming from the simplified modular search. Contains information about the
  * similar hotels for a given hotel.
+ *
+ * The list can be shortened with [limitSimilarHotels]; [omittedHotelCount] then tells how many
+ * hotels were left out. The count is worked out on the device, so it is transient to stay out of
+ * the JSON.
  */
-data class SimplifiedModularResponse(
+data class SimplifiedModularResponse @JvmOverloads constructor(
         @SerializedName("status") private val status: Int,
         @SerializedName("message") val errorMessage: String?,
-        @SerializedName("similar") val similarHotels: List<SimplifiedModularSimilarHotel>?
+        @SerializedName("similar") val similarHotels: List<SimplifiedModularSimilarHotel>?,
+        @Transient val omittedHotelCount: Int = 0
 ) : Parcelable {
 
     /**
@@ -27,6 +33,34 @@
      * failure.
      */
     val isSuccessful get() = status == STATUS_SUCCESS
+
+    /**
+     * Number of similar hotels before any limit was applied: those still in the list plus those
+     * left out. A null list counts as no hotels.
+     */
+    val totalHotelCount: Int
+        get() = (similarHotels?.size ?: 0) + omittedHotelCount
+
+    /**
+     * Returns a response with at most [maxHotels] similar hotels, keeping the first ones in their
+     * current order. Hotels left out are added to [omittedHotelCount], so limiting a response that
+     * was already limited keeps [totalHotelCount] the same.
+     *
+     * Returns this same response when there is no list or it is already short enough. A limit of 0
+     * turns a non-empty list into an empty one, not into null.
+     *
+     * @throws IllegalArgumentException if [maxHotels] is negative
+     */
+    fun limitSimilarHotels(maxHotels: Int): SimplifiedModularResponse {
+        require(maxHotels >= 0) { "maxHotels must not be negative: $maxHotels" }
+        if (similarHotels == null || similarHotels.size <= maxHotels) {
+            return this
+        }
+        return copy(
+                similarHotels = similarHotels.take(maxHotels),
+                omittedHotelCount = omittedHotelCount + similarHotels.size - maxHotels
+        )
+    }
 
     companion object {
 
@@ -46,6 +80,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(status)
         dest.writeString(errorMessage)
+        // Written ahead of the flag so that it is present whether or not there is a list.
+        dest.writeInt(omittedHotelCount)
         // The 0/1 flag keeps null and empty lists apart: null writes just 0, while an empty list
         // writes 1 followed by size 0.
         if (similarHotels == null) {
@@ -65,6 +101,7 @@
         override fun createFromParcel(parcel: Parcel): SimplifiedModularResponse {
             val status = parcel.readInt()
             val errorMessage = parcel.readString()
+            val omittedHotelCount = parcel.readInt()
             val similarHotels: MutableList<SimplifiedModularSimilarHotel>?
             if (parcel.readInt() == 0) {
                 similarHotels = null
@@ -80,7 +117,8 @@
             return SimplifiedModularResponse(
                     status,
                     errorMessage,
-                    similarHotels
+                    similarHotels,
+                    omittedHotelCount
             )
         }
 
